Every progress event of a download goes straight to the caller's callback, however quickly the events follow each other. On a fast transfer that means far more listener calls than anyone can use, and each one costs whatever the listener does.

Please limit progress delivery to roughly ten updates a second per callback. Callers may miss intermediate values, but the first progress event and the one that reaches the total must arrive at once, and the latest value must be delivered before any start, pause, cancel, failure or success event. The monitor report must not change.

The hot path here is onProgress. Each time it runs, it reads the delegate, calls the delegate's onProgress if there is one, and then does two cheap field checks for totalSize and startTime. The checks cost next to nothing. The expensive part is the forwarded call, because its cost is whatever the listener does, probably updating a view or some shared state. Nothing limits how often that happens, so the number of listener calls equals the number of progress events the downloader chooses to emit.

The wrapper is a good place to limit this. NewDownloadResultReceiver wraps the caller's callback in a new NewDownloadCallbackProxy and hands that proxy to the callback manager, so a limit placed here covers callbacks registered that way without each listener having to write its own. It also keeps the state per callback. The proxy already holds a single startTime and a single totalSize, which only makes sense if one instance follows one download, so a single held progress value fits the same model. I assume two URLs are never interleaved through one proxy; that is probably so, but worth checking in the manager.

I considered forwarding only when the whole percentage changes. That fails when the total is unknown: the existing code plainly expects totals of 0, since it keeps retrying until a non-zero one arrives, and a percentage cannot be computed from that. It also behaves badly at the extremes, with long silences on a huge slow file and a burst of a hundred calls on a small fast one. A time interval bounds the rate directly whatever the sizes are. I choose 100 ms, which still looks smooth on a progress bar and gives about ten calls a second.

Simply dropping events inside the interval would be wrong, because the listener could be left with a stale number when the transfer pauses or fails. So instead of dropping, I keep the newest event in plain fields and overwrite it as newer ones arrive. No object is allocated for a held event. Before any other kind of event is passed on, the held value is delivered first, so the listener sees the same final progress before onPause, onCancel, onFailed or onSuccess as it does today. I do not add a timer to release a held value during a stall: it would bring in another thread or a handler, and the value is at most one interval ahead of what the listener already has.

Two events bypass the interval. The first progress event always goes through, tracked by a boolean and not by a zero timestamp, because System.nanoTime has an arbitrary origin and zero is a legal reading. An event where current equals total also goes through at once, since there may be a gap between the last byte and onSuccess. Comparing with != and not with < matters here: with an unknown total of 0 and current at 5000, a less-than test would treat every event as complete and never limit anything. A repeated 0 of 0 still passes each time, as now.

Take a download of 1048576 bytes with events at 0 ms, 10 ms, 20 ms and 120 ms carrying 8192, 16384, 24576 and 32768. Today the delegate gets four onProgress calls. With the limit it gets two, 8192 immediately and 32768 at 120 ms; the two in between are held and superseded. If another event with 40960 arrives at 130 ms and the download then fails, the delegate gets onProgress with 40960 followed by onFailed. Today it gets the same two calls in the same order, only the first arrives sooner.

The monitor report has to stay as it is. The startTime and totalSize bookkeeping therefore runs for held events too, so a first non-zero total that arrives inside the interval is still captured. Since the first progress event is always forwarded, startTime is still set right after it. In onFailed and onSuccess the held value goes out after reportDownloadRate, not before, because the existing comment promises that the report is sent even if the delegate throws, and releasing progress is now also a call into the delegate.

For onStart, I release anything held and then clear the first-event flag, so the first progress after a start or resume appears immediately instead of waiting on a timestamp from the earlier run. I use System.nanoTime for the interval because it does not jump when the wall clock is adjusted; with currentTimeMillis, a clock set backwards could hold progress for a long time. The reported duration keeps using currentTimeMillis as before.

Reentrancy needs some care. A listener may cancel the download from inside onProgress, and that may come back into onCancel on the same stack. The held flag is therefore cleared before the delegate is called, both when releasing and when forwarding directly, so the same value is never sent twice. The new fields are not synchronized, like the existing ones; events for one callback probably arrive on one thread, and this change relies on that no less than the current bookkeeping does. The opening comment says every event is forwarded unchanged, which stops being true, so it has to describe the interval.

A test should send a rapid burst and check that the first value arrives at once, that values arrive in order, and that the last one sent is delivered before each of the other events. It should check that current equal to total is forwarded immediately, that a total of 0 is limited too, and that an event sent after more than 100 ms gets through. A delegate that throws on a released value during failure must still leave the report sent. Exact call counts are best avoided, since a slow machine can stretch a burst past the interval.

@@ -1,5 +1,7 @@
 /*
- * Wraps a caller's callback and forwards every event to it unchanged. On success or failure it
+ * Wraps a caller's callback and forwards its events. Progress events that come faster than
+ * PROGRESS_INTERVAL_NANOS are held back: only the newest one is kept, and it is delivered before
+ * any other kind of event, so the caller never ends on a stale value. On success or failure it
  * first reports the elapsed time and total size to the monitor service. Timing starts at the first
  * progress event, not at onStart, so the reported duration measures transfer time. Cancel, pause
  * and start are forwarded without any report.
@@ -16,6 +18,22 @@
      */
     public long startTime = 0;
     public long totalSize = 0;
+    /**
+     * Shortest time between two progress events forwarded to the delegate (100 ms).
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+    /**
+     * False until a progress event has been forwarded since the last start.
+     */
+    private boolean progressForwarded = false;
+    private long lastForwardTime = 0;
+    /**
+     * The newest progress event not yet forwarded; only valid while hasHeldProgress is true.
+     */
+    private boolean hasHeldProgress = false;
+    private String heldUrl;
+    private long heldCurrent = 0;
+    private long heldTotal = 0;
 
     public NewDownloadCallbackProxy(NewDownloadCallback newDownloadCallback) {
         this.delegate = newDownloadCallback;
@@ -35,8 +53,21 @@
         ServiceCenter.getService(IMonitorCenter.class).reportResDownloadRate(currentTimeMillis, url, !success ? 1 : 0, code, (int) this.totalSize, reason, 2);
     }
 
+    private void flushHeldProgress() {
+        if (!this.hasHeldProgress) {
+            return;
+        }
+        // Cleared first, so a delegate that calls back into this proxy does not get it twice.
+        this.hasHeldProgress = false;
+        NewDownloadCallback newDownloadCallback = this.delegate;
+        if (newDownloadCallback != null) {
+            newDownloadCallback.onProgress(this.heldUrl, this.heldCurrent, this.heldTotal);
+        }
+    }
+
     @Override // com.duowan.kiwi.download.callback.NewDownloadCallback
     public void onCancel(String url) {
+        flushHeldProgress();
         NewDownloadCallback newDownloadCallback = this.delegate;
         if (newDownloadCallback != null) {
             newDownloadCallback.onCancel(url);
@@ -47,6 +78,7 @@
     public void onFailed(String url, int code, String reason) {
         // The report runs before the delegate, so it is sent even if the delegate throws.
         reportDownloadRate(url, false, code, reason);
+        flushHeldProgress();
         NewDownloadCallback newDownloadCallback = this.delegate;
         if (newDownloadCallback != null) {
             newDownloadCallback.onFailed(url, code, reason);
@@ -55,6 +87,7 @@
 
     @Override // com.duowan.kiwi.download.callback.NewDownloadCallback
     public void onPause(String url) {
+        flushHeldProgress();
         NewDownloadCallback newDownloadCallback = this.delegate;
         if (newDownloadCallback != null) {
             newDownloadCallback.onPause(url);
@@ -63,9 +96,22 @@
 
     @Override // com.duowan.kiwi.download.callback.NewDownloadCallback
     public void onProgress(String url, long current, long total) {
-        NewDownloadCallback newDownloadCallback = this.delegate;
-        if (newDownloadCallback != null) {
-            newDownloadCallback.onProgress(url, current, total);
+        long now = System.nanoTime();
+        // The first event and the one that reaches the total are never held back.
+        if (this.progressForwarded && current != total && now - this.lastForwardTime < PROGRESS_INTERVAL_NANOS) {
+            this.heldUrl = url;
+            this.heldCurrent = current;
+            this.heldTotal = total;
+            this.hasHeldProgress = true;
+        } else {
+            // This event is newer than any held one and replaces it.
+            this.hasHeldProgress = false;
+            this.progressForwarded = true;
+            this.lastForwardTime = now;
+            NewDownloadCallback newDownloadCallback = this.delegate;
+            if (newDownloadCallback != null) {
+                newDownloadCallback.onProgress(url, current, total);
+            }
         }
         // Takes the first non-zero total; while totals are 0, later events keep retrying.
         if (this.totalSize == 0) {
@@ -79,6 +125,9 @@
 
     @Override // com.duowan.kiwi.download.callback.NewDownloadCallback
     public void onStart(String url) {
+        flushHeldProgress();
+        // The first progress event after a start is forwarded at once.
+        this.progressForwarded = false;
         NewDownloadCallback newDownloadCallback = this.delegate;
         if (newDownloadCallback != null) {
             newDownloadCallback.onStart(url);
@@ -89,6 +138,7 @@
     public void onSuccess(String url, String downloadDirPath, String downloadFileName) {
         // Success is reported with code 0 and the reason "success".
         reportDownloadRate(url, true, 0, "success");
+        flushHeldProgress();
         NewDownloadCallback newDownloadCallback = this.delegate;
         if (newDownloadCallback != null) {
             newDownloadCallback.onSuccess(url, downloadDirPath, downloadFileName);
